Resuming an interrupted log upload is unreliable. The resume call takes whatever number follows the last comma in the server's `parts` list and treats it as "everything up to here is done". If the server reports parts out of order or with a gap, such as `1,2,4`, the client skips part 3 and the uploaded log is silently incomplete. A trailing comma or a space in the list crashes the upload thread.

Resume should report only the unbroken run of finished parts, and callers should be able to learn which parts are missing. They also need each part's byte range in the file so they can send just those parts again.

Today `resumeUpload` builds the base bundle, adds the upload id, posts it to the resume URL and passes the parsed JSON to `handleGetUploadProgress`. That method returns -1 for a null result or a non-1 code. It returns 0 when `parts` is empty. Otherwise it parses `partsToken.substring(partsToken.lastIndexOf(',') + 1)` with `Integer.parseInt`. The whole notion of progress is therefore "the text after the last comma".

That only works if the server always lists parts in ascending order with no holes. Nothing in the code enforces or checks this. With `1,2,4` the current code returns 4. The doc comment promises "n when parts existed", so a caller will resume at part 5, and part 3 is never sent. With `3,1,2` it returns 2, which happens to be safe but only by accident. With `1,2,` the substring is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. With `1, 2` it tries to parse `" 2"`, which also throws. Nothing in `resumeUpload` catches that exception, so a slightly odd but harmless server reply becomes a crash instead of a -1 or a sensible value.

The root cause is that the parts list is treated as a string whose tail matters, not as a set of part numbers. The fix is to parse it into a set. I use a `TreeSet<Integer>` so that order and duplicates stop mattering. Progress is then derived from that set.

Keeping `resumeUpload` returning an `int` keeps every existing caller compiling. I keep its documented contract of 0 for nothing uploaded, n for progress and -1 for an error, but I sharpen what n means. It becomes the last part of the unbroken run starting at 1. The new helper `lastContiguousPart` counts upward from 1 while the set contains the next number. A caller that resumes at n+1 then re-sends the first missing part and everything after it. That may repeat some parts that were already uploaded past the gap, but it never loses data. For ordered, gap-free lists the value is identical to today's, so the common case does not change. I update the `@return` comment so it no longer suggests "any n".

A smarter caller should not have to re-send parts after the gap. So I split the network half out into a public `getUploadedParts(String)`. It returns the sorted set, empty when nothing is uploaded and null on error. `resumeUpload` becomes a thin wrapper over it. Next to it sits `missingParts(SortedSet<Integer>, int)`, which lists every number from 1 to the part count that is not in the set, in ascending order. If the set passed in is null, I treat every part as missing. "We don't know what the server has" is then handled the safe way, by uploading everything, and the caller needs no special case.

`handleGetUploadProgress` is private, so I can change its return type to `SortedSet<Integer>` without affecting anyone outside. It keeps the same structure. A null result or a non-1 code gives null. An empty `parts` string gives an empty set. Otherwise the string goes to a new `parseParts`. I keep the `data.optString("parts")` access exactly as it is. A code-1 reply without `data` behaves as it does today, and guarding that is a separate concern from how the list is read.

`parseParts` splits on commas and trims each token. It skips empty tokens, which covers trailing commas and doubled commas. It rejects anything that is not a positive integer by returning null, and resume then reports that as -1. I considered silently dropping bad tokens instead. But a list like `1,x,3` means the server and client disagree about the format. Guessing could produce a progress value that is wrong in the dangerous direction, so treating it as an error is more honest. Part numbers below 1 are rejected for the same reason. The existing contract reserves 0 for "nothing uploaded", so parts are numbered from 1. Each rejection logs the offending token through `LogHelper.i`, matching how this class already logs server replies.

To upload only missing parts, a caller needs each part's byte range. Today the class only has `partCount`, and every caller would have to redo the offset arithmetic. I add `partOffset(int, long)`, which returns `(partNumber - 1) * partSize`, and `partLength(int, long, long)`, which returns `Math.min(partSize, size - offset)`, or 0 when the offset is at or beyond the end of the file. Both take `partSize` explicitly, like `partCount`, so callers pass `PART_SIZE` the same way. `partOffset` throws `IllegalArgumentException` for a part number below 1 rather than return a negative offset. `(partNumber - 1)` is an int, but it is multiplied by a long, so the product is computed in long and large files do not overflow.

Here is a worked example with `PART_SIZE` and a 12 MiB file. `partCount` gives 3. Part 3 has offset 10 MiB and length `min(5 MiB, 2 MiB)` = 2 MiB. Part 1 has offset 0 and length 5 MiB. Part 4 has offset 15 MiB, which is beyond the size, so its length is 0. There is one edge case. `partCount` reports 1 for a zero-byte file, but `partLength(1, 0, partSize)` is 0, because the offset 0 is not below the size 0. A caller uploading an empty file gets an empty chunk, which is consistent.

Comparing resume results before and after: `1,2,3` gives 3 both ways. `1,2,4` gives 4 today and 2 after, and `missingParts` with a count of 4 yields [3]. `3,1,2` gives 2 today and 3 after. `1,2,` and `1, 2` crash today and give 2 after. `2,3` gives 3 today and 0 after, so the upload restarts from part 1, which the server never acknowledged. `a,b` crashes today and gives -1 after. A network failure gives -1 both ways.

The file header comment describes what resume does and what `partCount`/`PART_SIZE` are for, so I extend it to mention set-based parsing, the unbroken-run meaning and the new byte-range helpers. I leave the description of create-upload untouched because nothing there changes. The new code needs `ArrayList`, `List`, `SortedSet` and `TreeSet` from `java.util`, added next to the existing `Map` import in order. The request itself is unchanged: same URL from `LogServer.url`, same bundle fields, same `requestJson` path.

Tests should pin several things. Feed `handleGetUploadProgress` (through a reply object) `1,2,4`, `3,1,2`, `1,2,`, ` 1 , 2 `, an empty string, `0,1` and `a` and check the sets or nulls. Check that `lastContiguousPart` gives 2, 3, 2, 2, 0, -1 via resume, and -1 respectively. Check `missingParts` with a null set, an empty set and a full set. Check `partOffset` and `partLength` at the last partial part, at an exact multiple of the part size (10 MiB, where part 2 has length 5 MiB) and one part past the end. Check that part number 0 throws.

@@ -4,7 +4,11 @@
  * code, product id and pt code, and the device id. The uploadId is added on top, and the Bundle is
  * wrapped in a RequestEntity. requestJson posts the entity and returns the parsed body, or null on
  * an I/O or JSON error. The handle methods read null as failure: create-upload gives code -1 and
- * resume gives -1. partCount and PART_SIZE give the number of chunks for a file.
+ * resume gives -1. Resume reads the server's parts list as a set, so unordered entries, gaps and
+ * stray commas or spaces are handled; it returns the last part of the unbroken run from part 1,
+ * and getUploadedParts with missingParts tells which parts still have to be sent. partCount and
+ * PART_SIZE give the number of chunks for a file, and partOffset and partLength give the byte
+ * range of one part so that missing parts can be uploaded again.
  */
 package com.lanrato.riversdk.log;
 
@@ -26,7 +30,11 @@
 import com.lanrato.riversdk.core.net.HttpResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +65,46 @@
     /**
        继续上传接口（恢复上传）
        @return
-       * 0  when no parts uploaded
-       * n  when parts existed
+       * 0  when no parts uploaded, or part 1 is missing
+       * n  when parts 1..n are all uploaded (parts after a gap are not counted)
        * -1 when get error
      */
     public static int resumeUpload(String uploadID) {
+        // A null set from a network, parse or parts-format failure becomes -1.
+        SortedSet<Integer> uploadedParts = getUploadedParts(uploadID);
+        if (uploadedParts == null) {
+            return -1;
+        }
+        return lastContiguousPart(uploadedParts);
+    }
+
+    /**
+       获取服务器上已上传的分块号（恢复上传）
+       @return sorted part numbers (empty when no parts uploaded), or null when get error
+     */
+    public static SortedSet<Integer> getUploadedParts(String uploadID) {
         String resumeUrl = LogServer.url(ApiEndpoints.RESUME_UPLOAD);
         Bundle bundle = createBaseBundle();
         bundle.putString("uploadId", uploadID);
         RequestEntity entity = RequestEntity.obtain(bundle);
-        // A null result from a network or parse failure becomes -1 in handleGetUploadProgress.
+        // A null result from a network or parse failure becomes null in handleGetUploadProgress.
         JSONObject result = requestJson(resumeUrl, entity);
         return handleGetUploadProgress(result);
+    }
+
+    /**
+       获取需要（重新）上传的分块号
+       @return part numbers from 1 to partCount that are not in uploadedParts, in ascending order;
+       every part when uploadedParts is null
+     */
+    public static List<Integer> missingParts(SortedSet<Integer> uploadedParts, int partCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (int part = 1; part <= partCount; part++) {
+            if (uploadedParts == null || !uploadedParts.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -149,29 +185,70 @@
 
     /**
      * @return
-     * 0  when no parts uploaded
-     * n  when parts existed
-     * -1 when get error
-     */
-
-    private static int handleGetUploadProgress(JSONObject result) {
+     * empty set    when no parts uploaded
+     * part numbers when parts existed
+     * null         when get error
+     */
+
+    private static SortedSet<Integer> handleGetUploadProgress(JSONObject result) {
         LogHelper.i(TAG, " handleGetUploadProgressSucc result = " + StringUtils.stringify(result));
-        int lastPart = -1;
+        SortedSet<Integer> uploadedParts = null;
         if(result != null) {
             if (result.optInt("code") == 1) {
                 JSONObject data = result.optJSONObject("data");
                 String partsToken = data.optString("parts");
                 // An empty or missing parts value means no part has been uploaded yet.
                 if (TextUtils.isEmpty(partsToken)){
-                    lastPart = 0;
+                    uploadedParts = new TreeSet<>();
                 } else {
-                    // 取parts中最后一个分块号
-                    lastPart = Integer.parseInt(partsToken.substring(partsToken.lastIndexOf(',') + 1));
+                    // 解析parts中所有分块号（可能无序或有缺失）
+                    uploadedParts = parseParts(partsToken);
                 }
 
             }
         }
 
+        return uploadedParts;
+    }
+
+    /**
+     * 解析分块号列表，例如 "1,2,4"
+     * @return sorted part numbers, or null when an entry is not a positive number
+     */
+    private static SortedSet<Integer> parseParts(String partsToken) {
+        SortedSet<Integer> parts = new TreeSet<>();
+        for (String token : partsToken.split(",")) {
+            String trimmed = token.trim();
+            // Empty entries, such as from a trailing or doubled comma, are skipped.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int part;
+            try {
+                part = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogHelper.i(TAG, " parseParts invalid part = " + trimmed);
+                return null;
+            }
+            // Parts are numbered from 1; 0 is reserved for "nothing uploaded".
+            if (part < 1) {
+                LogHelper.i(TAG, " parseParts invalid part = " + trimmed);
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 获取从1开始连续上传的最后一个分块号
+     * @return n when parts 1..n are uploaded, 0 when part 1 is missing
+     */
+    private static int lastContiguousPart(SortedSet<Integer> uploadedParts) {
+        int lastPart = 0;
+        while (uploadedParts.contains(lastPart + 1)) {
+            lastPart++;
+        }
         return lastPart;
     }
 
@@ -198,6 +275,28 @@
     }
 
     /**
+       获取分块在文件中的起始位置（分块号从1开始）
+     */
+    public static long partOffset(int partNumber, long partSize) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("partNumber must be >= 1");
+        }
+        return (partNumber - 1) * partSize;
+    }
+
+    /**
+       获取分块的长度（最后一块可能小于partSize）
+       @return 0 when the part starts at or beyond the end of the file
+     */
+    public static long partLength(int partNumber, long size, long partSize) {
+        long offset = partOffset(partNumber, partSize);
+        if (offset >= size) {
+            return 0;
+        }
+        return Math.min(partSize, size - offset);
+    }
+
+    /**
      * 获取请求参数
      */
     public static Bundle createBaseBundle() {
